The kiosk selector shows every managed kiosk and every owned kiosk in full, and the only way to find one is to scroll. Someone with many kiosks has to read through both lists. Let the user type part of a kiosk's designation in the toolbar and have both lists narrow as they type, ignoring case and surrounding spaces. A list with no match should show its existing not-found label, and the label should go away once there are matches again. Clearing the text brings everything back in the original order. With no kiosks at all, offer no search.

Today onCreate builds one KioskAdapter over managedKiosks and another over proprietaryKiosks, sets each on its RecyclerView, and is then done with them. Whatever came in is what stays on screen. The adapters are local variables, so nothing later can change what they show, and the labels are only ever switched on, as the comment above them admits. That is fine for three kiosks and tedious for sixty, because the user has to scan two separate lists for one name.

The need is a narrower view of the two lists, not a change to the lists themselves. I want managedKiosks and proprietaryKiosks to stay exactly as received, and to derive what is displayed from them and the current search text. That way clearing the text needs no undo step: an empty query simply returns the received list again, in the order it arrived.

For display I considered keeping the adapters in fields and asking them to swap their content. The code here only uses the adapter's three-argument constructor, and whether it copies its list or offers a way to replace it would still have to be checked. Mutating the list behind its back would also destroy the full list unless I kept a second copy. Setting a fresh KioskAdapter for each query relies only on what onCreate already does. It costs a rebind per keystroke and returns the list to the top, which is acceptable for a list of kiosks and arguably what a user expects after typing.

So the first display and every later one go through the same path. onCreate sets the two layout managers and then calls showMatchingKiosks with an empty string, which fills both lists through fillKiosks. Each call to fillKiosks takes its own listener from onKioskSelectedListener, as before, so choosing a kiosk from a narrowed list takes the same route as choosing it from the full one.

The labels have to change with this. At present a label becomes VISIBLE when its list is empty and is never hidden. Once the lists can shrink and grow, a label that appears for a query with no match would remain above the restored rows. fillKiosks therefore sets the visibility both ways, VISIBLE for an empty list and GONE otherwise. For a non-empty list at startup this now sets GONE explicitly, where the present code leaves whatever the layout says. The layout probably already hides the label, so that should look the same, but it is worth a glance.

Take managed kiosks with designations "Central Market", "North Gate" and "Market Street", and one owned kiosk called "Harbour". Under the present lines all three managed rows and the one owned row show, with no way to reduce them. With the new lines, typing " market " is trimmed and lowercased to "market", so the first list holds "Central Market" and "Market Street" in that order, while the second list is empty and its label appears. Deleting the text makes the query empty, both received lists come back, and the second label is hidden.

I match on the designation only. It is the kiosk's name, and a hit on some other text could leave the user wondering why a row is there. A kiosk whose designation is null cannot match a typed text, so it is skipped while searching and still appears when the field is empty; without that check a single such kiosk would crash the screen on the first keystroke. Lowercasing uses the default locale because both sides are text meant for the user. Accents are not folded, so they have to be typed as they are written.

For the field itself I use the platform SearchView as the action view of a menu item created in code. That avoids a menu resource and a new string, since android.R.string.search_go can serve as both title and hint. The widget brings its own icon and clear button, so I leave out the collapsible flag. Submitting has nothing left to do, because the lists already follow the text, so it just drops focus to put the keyboard away.

If both lists are empty there is nothing to search, so onCreateOptionsMenu returns what the parent returns and adds nothing. Otherwise it still calls the parent first, in case CommonActivity contributes items, and returns true so that the menu is displayed. LoginActivity refers to this screen by its class and a job test takes it as the next activity; neither needs anything new, as the class name and the meaning of the extras stay the same.

A test should pin down that both lists are complete before any typing, that a mixed-case query with spaces around it keeps the right rows in order, and that a query matching only one list shows the label for the other. It should then clear the text and check that every row is back and the label is gone. Two more cases matter: a kiosk with a null designation while searching, and no search item when both lists are empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the kiosks the user manages and the kiosks the user owns, both received as JSON extras,
- * and lets the user pick one. Confirming a kiosk collects the wallet providers and their countries
+ * and lets the user pick one. A search field in the toolbar narrows both lists by designation.
+ * Confirming a kiosk collects the wallet providers and their countries
  * from its wallets. It hands the countries to CountryDaoService.saveAll together with a callback,
  * and that callback saves the providers and starts AppUpdater on them. When AppUpdater reports
  * back, nextActivity stores the chosen kiosk in settings and opens AddWalletActivity with the user
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.welnetra.genesis.common.activities.CommonActivity;
@@ -84,19 +89,11 @@
                 );
         }
 
-        // Both lists get their own listener from the same factory, so choosing from either list
-        // follows the same path.
-        KioskAdapter kioskAdapter = new KioskAdapter(this, managedKiosks, onKioskSelectedListener());
         recyclerManagedKiosks.setLayoutManager(new LinearLayoutManager(this));
-        recyclerManagedKiosks.setAdapter(kioskAdapter);
-
-        KioskAdapter proprietaryKioskAdapter = new KioskAdapter(this, proprietaryKiosks, onKioskSelectedListener());
         recyclerProprietaryKiosks.setLayoutManager(new LinearLayoutManager(this));
-        recyclerProprietaryKiosks.setAdapter(proprietaryKioskAdapter);
-
-        // The empty-state label is shown per list. Nothing in this class hides it again.
-        if (managedKiosks.isEmpty()) txtManagedKiosksNotFound.setVisibility(View.VISIBLE);
-        if (proprietaryKiosks.isEmpty()) txtProprietaryKiosksNotFound.setVisibility(View.VISIBLE);
+
+        // An empty query shows both lists in full.
+        showMatchingKiosks("");
     }
 
     private KioskAdapter.OnItemSelectedListener onKioskSelectedListener() {
@@ -136,6 +133,60 @@
         };
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without any kiosk there is nothing to search.
+        if (managedKiosks.isEmpty() && proprietaryKiosks.isEmpty()) return shown;
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingKiosks(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingKiosks(String query) {
+        fillKiosks(recyclerManagedKiosks, txtManagedKiosksNotFound, filterKiosks(managedKiosks, query));
+        fillKiosks(recyclerProprietaryKiosks, txtProprietaryKiosksNotFound, filterKiosks(proprietaryKiosks, query));
+    }
+
+    private void fillKiosks(RecyclerView recycler, TextView txtNotFound, List<Kiosk> kiosks) {
+        // Both lists get their own listener from the same factory, so choosing from either list
+        // follows the same path.
+        recycler.setAdapter(new KioskAdapter(this, kiosks, onKioskSelectedListener()));
+        txtNotFound.setVisibility(kiosks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<Kiosk> filterKiosks(List<Kiosk> kiosks, String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) return kiosks;
+
+        List<Kiosk> matches = new ArrayList<>();
+        for (Kiosk kiosk: kiosks) {
+            String designation = kiosk.getDesignation();
+            if (designation != null && designation.toLowerCase(Locale.getDefault()).contains(text))
+                matches.add(kiosk);
+        }
+        return matches;
+    }
+
     private void nextActivity() {
         // The kiosk is persisted before leaving, so later screens can read it from
         // SettingsService.
